createBackResult is called for every JS API reply and also to build payloads that are pushed to the page repeatedly, such as loading and progress updates. Each call does more allocation and copying than the result needs. It creates an object and throws it away at once, then fills a second object with the body fields and copies them into the bridge response. The payload should be built with no throwaway objects and no extra copy. Every key and value must stay the same for success and error codes, and with or without content.

Today createBackResult starts by assigning a fresh JSONObject to result. Both branches of the if that follows then overwrite that variable: BridgeResponse.SUCCESS.get() when the code is 1, and BridgeResponse.Error.newError(resultCode, msg).get() otherwise. The first object is never used and is garbage as soon as it is built.

After that the method builds a second JSONObject called resultBody and puts result_code, content and msg into it. Only then does it copy those three entries onto the bridge response with putAll. So each call allocates two maps that exist only to be thrown away. It also does a putAll, which walks the entry set of resultBody and repeats three insertions that could have gone straight into result.

This is worth fixing because the method sits on a busy path. Many custom JS API handlers reply through it, and some callers build a result and then hand it to sendMsgToApplet under showLoadingCallback. The upload-over-HTTP handler does this, and probably once per progress notification, so the waste is repeated many times during a single upload. None of it is needed for the output.

My fix is to declare result without an initial value and let the existing if/else assign it. Then I write result_code, content and msg straight onto result, in the same order and with the same keys. The null check on content stays. A null content still gets its own new empty JSONObject, and a non-null content is stored as the same instance.

One alternative would be to share one empty JSONObject for the null-content case and save that allocation too. I reject it. The returned content object is mutable and goes to callers and on to the render side. If any caller, or the bridge, writes into it, every later reply would see that write. The per-call empty object is cheap, and it is the only allocation in the method that the result itself needs, so it stays. I also keep the if/else form rather than a ternary, to match the style of the file.

Behaviour has to match exactly. The old code put the three fields into resultBody and then used putAll, which overwrites keys already in the bridge response. Direct put overwrites the same way. So if the error response already has a key such as msg, the final value is still the one passed in, as before. The bridge response object is mutated in both versions: putAll changed it before, and put changes it now. If SUCCESS.get() hands out a shared instance, which still has to be checked, the new code is no worse than the current one. Neither version allocates differently around that call, so I leave it alone. Key order does not change either, because the puts happen in the same sequence as before.

Two examples. With createBackResult(1, null, "ok"), the present lines allocate an unused JSONObject, take the success response, allocate resultBody, and put result_code 1, a new empty content and msg "ok" into it. They then copy those into the success response. The new lines take the success response and put result_code 1, a new empty content and msg "ok" into it directly. The returned map holds the same entries, and two allocations and one putAll are gone. With createBackResult(0, null, "获取签到水印图片失败"), the error response from newError(0, msg) receives result_code 0, an empty content and that msg in both versions, again with the same savings.

The comment above the body fields says they are "merged on top of the bridge response". That is still true in effect, but the new code does it differently, so I reword the comment to say the fields are written directly and why. I keep the createBackResult(1, null, "ok") example in the comment because it still describes the output exactly. The comment on the code-1 branch stays accurate as it is. sendMsgToApplet needs no change for this purpose, and nothing a caller sees changes: the signatures, constants and returned keys all stay the same.

A test should pin the output down rather than the allocation count. For code 1 with null content, the result should contain everything the success response contains, plus result_code 1, an empty content object and the given msg. For a non-1 code with a content object, the result should hold result_code equal to that code, the same content instance, and the msg, on top of the error fields. Two calls with null content should return two distinct content objects, which guards against anyone later sharing the empty instance.

@@ -49,7 +49,7 @@
      * @param msg        消息
      */
     public static JSONObject createBackResult(int resultCode, JSONObject content, String msg) {
-        JSONObject result = new JSONObject();
+        JSONObject result;
         // A code of 1 means success; any other value builds an error response carrying the code
         // and msg.
         if (resultCode == 1) {
@@ -58,19 +58,18 @@
             result = BridgeResponse.Error.newError(resultCode, msg).get();
         }
 
-        // These body fields are merged on top of the bridge response, so the result carries
-        // result_code, content and msg. For example, createBackResult(1, null, "ok") yields the
-        // success response plus result_code 1, an empty content object and msg ok.
-        JSONObject resultBody = new JSONObject();
-        resultBody.put("result_code", resultCode);
+        // These body fields are written straight onto the bridge response rather than gathered in
+        // a second object and copied over with putAll, so each call builds one map fewer and skips
+        // the copy. The result still carries result_code, content and msg. For example,
+        // createBackResult(1, null, "ok") yields the success response plus result_code 1, an empty
+        // content object and msg ok.
+        result.put("result_code", resultCode);
         if (content != null) {
-            resultBody.put("content", content);
+            result.put("content", content);
         } else {
-
-            resultBody.put("content", new JSONObject());
+            result.put("content", new JSONObject());
         }
-        resultBody.put("msg", msg);
-        result.putAll(resultBody);
+        result.put("msg", msg);
         return result;
     }
 
